When a month has no quotes yet, its group row still looks expandable, but tapping it opens nothing. A user cannot tell whether the month is empty or the tap did nothing. The adapter should optionally show a single caller-supplied line, such as "No quotes yet", under any expanded month whose quote list is empty. Screens that do not ask for this must behave exactly as today. That includes the existing diary list screen, which builds the adapter from a context and a list of months.

Today the adapter's child count for a group is exactly the size of that month's getQuotes() list. The comment on getChildrenCount says so directly: three entries give three child rows, and an empty list gives none. Expanding an empty month therefore produces no rows under its header. Nothing in the adapter lets a screen say "there is nothing here".

The cause is that every child call reads straight through to getQuotes(). getChildrenCount returns its size, getChild indexes into it, and getChildView renders whatever getChild returns. The header comment confirms the adapter keeps no other state besides the inflater and the list reference. There is no place to hold a message for the empty case.

I want an opt-in placeholder: one child row, carrying text the caller chooses, shown only under months whose quote list is empty. The text belongs to the caller, not the adapter, so it can be localised from resources or left out. I plan to store it in a new final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with null, and null means "no placeholder". The diary list screen constructs the adapter with new MonthAdapter(this, Months), so it keeps today's behaviour without any change to that call.

I considered letting the adapter report the empty state some other way. One option is to alter the group row text, for example appending a count to getName(). That would change what every group row shows for every caller, which the task does not ask for. Another option is a child row backed by a fake entry placed in the month's quote list. That would mutate data the adapter only borrows: the months field is documented as stored as given rather than copied, so the caller still owns it. A virtual child that exists only inside the adapter touches nothing the caller owns.

The decision of whether a group shows the placeholder is needed in two calls, getChildrenCount and getChild. I plan to put it in one private helper that returns true when emptyText is non-null and the month's getQuotes() list has size zero. I use size() == 0 rather than another collection method because size() and get() are the calls the adapter already makes on getQuotes(). With that helper, getChildrenCount returns 1 for such a group and otherwise the list size as before. getChild returns emptyText for child 0 of such a group and otherwise indexes into the list as before.

getChild checks childPosition == 0 explicitly rather than answering any position with the placeholder. An out-of-range request on an empty month then still falls through to getQuotes().get(childPosition) and fails as it does today. The placeholder only answers for the one row it announces, and no new silent behaviour appears for bad positions.

getChildView needs no new logic because it already renders whatever getChild returns through the shared row helper and the simple_list_item_1 layout. It does cast the child to String. I make the new field a String rather than a CharSequence so that cast keeps holding for the placeholder. The existing rule also stays untouched: a getQuotes() entry that is not a String still throws ClassCastException, as the comment there says. I only extend that comment to note that the placeholder is a String too.

Take a month "March" whose getQuotes() list is empty. With the current lines, or with the two-argument constructor afterwards, getChildrenCount returns 0 and expanding March shows nothing. With the new constructor and emptyText "No quotes yet", getChildrenCount returns 1, and getChild(group, 0) returns "No quotes yet". getChildView then inflates simple_list_item_1 and sets text1 to that string. Now take a month "April" holding two quotes. getChildrenCount returns 2 under both old and new lines, because the helper is false for a non-empty list. Its child rows are the two quote strings, exactly as before, whichever constructor was used.

The list is stored by reference, so the helper reads the month's quotes at the moment the view asks. If a quote is later added to an empty month, the next count for that group is the real size and the placeholder disappears without further work. The adapter holds no flag that could go stale. The caller still has to tell the view about the change, as it must for any other list edit today.

Ids need a small note rather than a code change. getChildId returns only the child position, so the placeholder row has id 0, the same id the first real quote will get once the month gains one. That matches how ids already work here, since they are unique only within a group and follow position. I add a sentence to that comment so it stays accurate. isChildSelectable already returns false for every child, so the placeholder cannot be selected, and nothing needs to distinguish it there.

The file header and the class Javadoc both describe child rows as the quote strings of the month. The header also says the adapter keeps no state beyond the inflater and the list reference. Both become incomplete once the placeholder exists, so I update them to mention the optional empty-month row and the extra field. I also add a Javadoc to the new constructor explaining that a null emptyText keeps the old behaviour.

A test should pin down four cases. With the two-argument constructor, an empty month reports 0 children. With a non-null emptyText, the same month reports 1 child, and getChild(group, 0) equals that text. A month with quotes reports its true size and its own strings under either constructor. getChild at position 1 of an empty month still throws rather than returning the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of Month objects to an ExpandableListView: the group calls read the list by
  * position, and the two view calls share one row helper that writes a single string into a
- * platform layout. Group rows show getName() and child rows show the quote strings of that month.
- * Ids are plain positions, and the adapter keeps no state beyond the inflater and the list
- * reference.
+ * platform layout. Group rows show getName() and child rows show the quote strings of that month,
+ * or, when the caller supplies placeholder text, one row with that text under a month without
+ * quotes. Ids are plain positions, and the adapter keeps no state beyond the inflater, the list
+ * reference and the optional placeholder text.
  */
 package invention.diary.info;
 
@@ -18,6 +19,7 @@
 
 /**
  * Shows each Month as a group by its name, with the lines of its getQuotes() list as children.
+ * A month with an empty getQuotes() list can optionally show a single placeholder child instead.
  */
 public class MonthAdapter extends BaseExpandableListAdapter
 {
@@ -27,11 +29,26 @@
      * when the view asks.
      */
     private final List<Month> months;
+    /**
+     * Text of the single row shown under a month whose getQuotes() list is empty, or null to show
+     * no row at all for such a month.
+     */
+    private final String emptyText;
 
     public MonthAdapter(Context context, List<Month> months)
     {
+        this(context, months, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but an expanded month with no quotes shows emptyText as
+     * its only child row instead of expanding to nothing. A null emptyText keeps that behaviour.
+     */
+    public MonthAdapter(Context context, List<Month> months, String emptyText)
+    {
         this.inflater = LayoutInflater.from(context);
         this.months = months;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -42,7 +59,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A month whose getQuotes() list holds 3 entries shows 3 child rows when expanded, and an
-        // empty list shows none.
+        // empty list shows none, or the single placeholder row when emptyText is set.
+        if (showsPlaceholder(groupPosition)) {
+            return 1;
+        }
         return months.get(groupPosition).getQuotes().size();
     }
 
@@ -53,6 +73,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (childPosition == 0 && showsPlaceholder(groupPosition)) {
+            return emptyText;
+        }
         return months.get(groupPosition).getQuotes().get(childPosition);
     }
 
@@ -64,7 +87,7 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Only the child index is used, so the first child of every group has id 0; ids are unique
-        // only within a group.
+        // only within a group. A placeholder row is child 0 and so has id 0 as well.
         return childPosition;
     }
 
@@ -83,13 +106,19 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
         // The cast requires every getQuotes() entry to be a String; any other type throws
-        // ClassCastException here.
+        // ClassCastException here. The placeholder text is a String as well.
         return row(android.R.layout.simple_list_item_1, (String) getChild(groupPosition, childPosition), convertView, parent);
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /** True when the month at groupPosition has no quotes and placeholder text was supplied. */
+    private boolean showsPlaceholder(int groupPosition)
+    {
+        return emptyText != null && months.get(groupPosition).getQuotes().size() == 0;
     }
 
     /** Fills a platform list row, reusing convertView when the list hands one back. */
